Any index outside 0 to 7 is accepted today. For example, `new ActionContentLambda(8)` or `new ActionContentLambda(-1)` builds an instance that quietly renders the "Удалить решение?" prompt, because index 7 and every invalid index share the same fallback branch. A wrong index should fail at once with a clear message, not show a delete-confirmation title where it does not belong. The eight shared instances must behave exactly as before.

The constructor stores whatever int it is given in `switching_field` without checking it. The switch in `i` handles 0 through 6 with explicit cases, and everything else falls to `default`. That default branch is also the only home of index 7, the `deletePromptAction` instance, which shows "Удалить решение?". So the last legitimate index and every illegal one share one branch. The field's own doc comment even says "any other value, including 7, falls to the default case". A caller who builds an instance with a typo'd or computed index gets no error. Instead, a delete-confirmation title appears in whatever slot the callback was placed in. In a dialog about destroying data, that is a bad thing to show by accident.

The fix has two parts. First, index 7 gets its own `case 7` with exactly the body the default has today. Second, the constructor rejects anything below 0 or above 7 with an `IllegalArgumentException` that names the bad value. Checking at construction time, rather than only when the callback runs, puts the failure at the point where the mistake is made. Otherwise it would surface later during composition, far from the code that chose the index.

I also considered checking only inside `i`. That would still let a bad instance exist and be passed around, and it would throw in the middle of composition. I prefer the constructor. The switch still needs a `default` so that `result` is definitely assigned. There I throw an `IllegalStateException` carrying the index. Since the field is final and the constructor now guards it, that branch should never run, but it must not silently pick a label again.

Examples:
- With `new ActionContentLambda(7)`, today's lines construct normally and `i` reaches `default`, which calls `n3.b` with "Удалить решение?". Under the new lines construction still succeeds and `case 7` makes the same `n3.b` call with the same arguments, including the skip test on `(changed & 3) == 2`.
- With `new ActionContentLambda(8)`, today's lines construct an instance that renders "Удалить решение?". Under the new lines the constructor throws `IllegalArgumentException` with "switchingField must be between 0 and 7: 8".

The eight static instances use indices 0 through 7, so their construction passes the new check. The places that assign `backAction`, `deletePromptAction`, `deletedNoticeAction` and the rest keep getting the same objects with the same output. The field's doc comment becomes false and must be rewritten to say that each value from 0 to 7 has its own case and other values are rejected.

A test should pin down three things:
- Constructing with -1 and with 8 throws.
- Constructing with 0 and with 7 does not throw.
- The `deletePromptAction` instance still emits the same prompt text as before.

@@ -29,12 +29,15 @@
    public static final ActionContentLambda dimensionAction = new ActionContentLambda(6);
    public static final ActionContentLambda deletePromptAction = new ActionContentLambda(7);
    /**
-    * Selects the branch in i. Values 0 to 6 have their own case; any other value, including 7,
-    * falls to the default case, which shows "Удалить решение?" (Delete the decision?).
+    * Selects the branch in i. Values 0 to 7 each have their own case; 7 shows "Удалить решение?"
+    * (Delete the decision?). Any other value is rejected by the constructor.
     */
    public final int switching_field;
 
    public ActionContentLambda(int switchingField) {
+      if(switchingField < 0 || switchingField > 7) {
+         throw new IllegalArgumentException("switchingField must be between 0 and 7: " + switchingField);
+      }
       this.switching_field = switchingField;
    }
 
@@ -112,7 +115,7 @@
             C1_2.a(DeleteKt.getDelete(), null, null, ((V_2)composer.k(X_2.a)).w, composer, 48, 4);
          }
          break;
-      default:
+      case 7:
          result = Unit.INSTANCE;
          if((changed & 3) == 2 && composer.x()) {
             composer.L();
@@ -120,6 +123,9 @@
             n3.b("Удалить решение?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
          break;
+      default:
+         // The constructor only accepts 0 to 7, so reaching this means the index is corrupt.
+         throw new IllegalStateException("Unknown action content index: " + this.switching_field);
       }
 
       return result;
